The file browser shows only names and an icon for each entry. There is no way to learn how big a file is, when it was last changed, or whether it is read-only or hidden, short of opening it. Images cannot be opened at all: selecting one does nothing. Folders and memory roots give no information about their size or free space either.

Please add an "Info" action to the browser list. It should show the details of the highlighted entry in an alert that stays until dismissed. The "[..]" entry needs no details, and a failure should show an error like the other file errors do.

Today the list has two commands. The exit command calls notifyDestroyed, and the select command starts an ItemTask thread for the chosen string. That task calls back into enterDirectory or openFile. Neither path reports anything about an entry. openFile returns at once for names ending in .jpg, .png or .bmp, so selecting a picture leaves the browser on screen with no feedback. For every other name it reads up to 64 KB and shows the text. The JSR-75 FileConnection the class already uses exposes fileSize, directorySize, usedSize, availableSize, lastModified, canWrite and isHidden. None of that reaches the user.

I want a third command, labelled "Info", next to Exit. It gets its own field and is created in the constructor beside selectCommand, as an ITEM command with priority 1 so it ranks behind Select. It cannot be the select command, because that stays the quick way into folders and files. It is added with addCommand like exitCommand.

In commandAction, the new branch reads the selected index from the list. The existing select branch does not check for an empty list. For the new branch I return early when the index is below zero, because an empty directory or a root listing with no roots is possible and getString(-1) would throw. The select branch keeps its thread-per-selection comment. I follow the same rule: opening a FileConnection may block or raise a permission prompt, so the work runs in a new Thread. ItemTask is used by other code and only knows enterDirectory and openFile, and I do not want to widen it. So I use a small anonymous Runnable that captures the item in a final local and calls a new method on the browser.

The new method first ignores "[..]". Then it builds the URL the same way the rest of the class does. When currentPath is "/", the listed strings are root names such as "E:/", so the URL is "file:///" followed by the item. Below the roots, the item is appended to currentPath, as openFile does. I open the connection with the plain Connector.open call the file already uses rather than a read-only mode, so the behaviour and permission handling match the other two open sites.

What the alert shows depends on the entry kind. A root gets usedSize and availableSize, since its own size is less useful than the free space. A directory gets directorySize(false), which counts only the files directly inside it. Passing true would walk the whole subtree, and a memory card root child could be very large. A file gets fileSize. For every kind, a "Modified" line is added from lastModified through java.util.Date, which needs a new import. If lastModified returns 0, which JSR-75 uses for "unknown", the line is skipped rather than showing the 1970 epoch. "Read only" and "Hidden" lines appear only when they apply.

Errors follow the existing pattern. If the entry has vanished since the listing was built, exists() is false. In that case the connection is closed and an error is shown, rather than calling fileSize, which would return -1. Any exception, including SecurityException and the unchecked IllegalModeException, closes the connection quietly and calls showError. The existing codes each mean one failing operation, so I add code 7 with the text "Error 7 file info" to the switch. I leave codes 1 to 6 and the "Error" fallback as they are. The alert has the title "Info", AlertType.INFO and Alert.FOREVER as its timeout. It is made current with display.setCurrent(alert), just as showError does, so dismissing it returns to the browser.

Two examples. Say currentPath is "E:/docs/" and the user highlights "notes.txt", a 1234-byte writable file. Today the only action is Select, which opens it in the viewer. With the change, Info opens "file:///E:/docs/notes.txt" and shows "notes.txt", then "File, 1234 bytes", then a Modified line with the date. Now say currentPath is "/" and the user highlights "E:/". Today Select would enter the root. Info now opens "file:///E:/" and shows lines like "Used: … bytes" and "Free: … bytes". For "photo.jpg", which Select ignores, Info now gives its size and date.

Nothing else changes. The constructor still loads the directory the same way. enterDirectory, loadDirectory and openFile are untouched, and the ablumetxt MIDlet still builds the browser with new FileBrowser(this). Status is read from a background thread, which matches how openFile already sets the current displayable from ItemTask's thread.

A test should pin down several things. "[..]" produces no alert. An empty list produces nothing and throws nothing. The root branch builds "file:///E:/" and not "file:////E:/". A zero lastModified leaves out the Modified line. A read-only file shows "Read only". A missing entry shows "Error 7 file info". The select and exit commands should keep behaving exactly as before.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -35,6 +36,7 @@
 	private Image textIcon;
 	private Command exitCommand;
 	private Command selectCommand;
+	private Command infoCommand;
 	private Display display;
 	private MIDlet midlet;
 	private TextViewer viewer;
@@ -66,8 +68,10 @@
 		}
 		exitCommand = new Command("Exit", Command.EXIT, 0);
 		selectCommand = new Command("Select", Command.ITEM, 0);
+		infoCommand = new Command("Info", Command.ITEM, 1);
 		viewer = new TextViewer(midlet);
 		addCommand(exitCommand);
+		addCommand(infoCommand);
 		setSelectCommand(selectCommand);
 		setCommandListener(this);
 	
@@ -168,6 +172,7 @@
 			case 4: message = "Error 4 file access"; break;
 			case 5: message = "Error 5 file access"; break;
 			case 6: message = "Error 6 memory"; break;
+			case 7: message = "Error 7 file info"; break;
 			default: message = "Error";
 		}
 		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
@@ -187,7 +192,73 @@
 			t.start();
 		} else if (c == exitCommand) {
 			midlet.notifyDestroyed();
-		}
+		} else if (c == infoCommand) {
+			List list = (List) s;
+			int index = list.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			final String item = list.getString(index);
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					showInfo(item);
+				}
+			});
+			t.start();
+		}
+	}
+	
+	/**
+	 * Shows name, kind, size, date and attributes of a listed entry in a modal alert. Directory
+	 * sizes count only the files directly inside; a root shows its used and free space.
+	 */
+	final void showInfo(String item) {
+		if (item.equals("[..]")) {
+			return;
+		}
+		boolean root = currentPath.equals("/");
+		FileConnection entry = null;
+		StringBuffer info = new StringBuffer();
+		try {
+			entry = (FileConnection) Connector.open("file:///" + (root ? item : currentPath + item));
+			if (!entry.exists()) {
+				entry.close();
+				showError(7);
+				return;
+			}
+			info.append(item).append('\n');
+			if (root) {
+				info.append("Used: ").append(entry.usedSize()).append(" bytes\n");
+				info.append("Free: ").append(entry.availableSize()).append(" bytes\n");
+			} else if (entry.isDirectory()) {
+				info.append("Folder, ").append(entry.directorySize(false)).append(" bytes\n");
+			} else {
+				info.append("File, ").append(entry.fileSize()).append(" bytes\n");
+			}
+			long modified = entry.lastModified();
+			if (modified != 0) { // 0 means the date is unknown
+				info.append("Modified: ").append(new Date(modified).toString()).append('\n');
+			}
+			if (!entry.canWrite()) {
+				info.append("Read only\n");
+			}
+			if (entry.isHidden()) {
+				info.append("Hidden\n");
+			}
+			entry.close();
+		} catch (Exception e) {
+			try {
+				if (entry != null) {
+					entry.close();
+				}
+			} catch (IOException x) {
+			}
+			showError(7); // the alert stays current and returns to the browser
+			return;
+		}
+		Alert alert = new Alert("Info", info.toString(), null, AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert);
 	}
 	
 	/**
